The main screen always opens on the Circle tab. Whoever creates it cannot ask for another starting tab. When the fragment or its view is rebuilt, its own setup jumps back to Circle instead of the tab the user was on. Switching to the Boon tab from the full-screen notification only works while the pager exists. Before the view is created it would fail, and after the view is torn down it acts on a dead pager. The fragment should accept a starting tab, keep the selected tab across re-creation, and honour tab requests made while it has no view.

Today `newInstance()` builds the fragment with an empty arguments bundle, so nothing describes which tab to start on. `setupViewPager()` ends with an unconditional `viewPager.setCurrentItem(MainTabAdapter.MainTab.CIRCLE.index)` followed by `circleIcon.setSelected(true)`. Every time the view is built, whether for the first time, after a configuration change, or after coming back from the back stack, the fragment's own code says "Circle". The ViewPager probably restores its own position afterwards from view state in some of those cases. Even so, the fragment should not depend on that order, and it gets no help when only the fragment's saved state survives.

The second gap is `goToBoonTab()`. It calls `viewPager.setCurrentItem(...)` directly. `viewPager` is only assigned in `findViews()` during `onActivityCreated`. Any earlier call throws a NullPointerException. `viewPager` is also never cleared. After the view is destroyed, a call lands on a detached pager and the choice is lost once the view is rebuilt. The full-screen observer is registered with the fragment itself as lifecycle owner, so it can fire while the fragment has no view. That makes this path reachable, not just theoretical.

I want three things. A caller should be able to create the screen opened on a specific tab. The selected tab should survive re-creation. A tab request made while there is no pager should be remembered and applied when the pager is next set up. All three reduce to one question: which index does `setupViewPager()` start on, and where does that index come from?

I track two ints. `currentTabIndex` is the tab last shown. It is set in `onPageSelected` and at the end of setup, and it starts at -1 meaning "not known yet". `pendingTabIndex` is the tab asked for through a new public `selectTab(MainTab)` while `viewPager` or `pagerAdapter` is null. `goToBoonTab()` stays public with the same name and simply delegates to `selectTab(MainTabAdapter.MainTab.BOON)`, so the observer and any other caller keep working. `onSaveInstanceState` writes the pending index if there is one, otherwise the current index. `onCreate` reads it back into `currentTabIndex`.

Resolution order matters. A pending request is the most recent thing anyone asked for, so it wins. Next comes the remembered current tab, which covers both a restored fragment and a view rebuilt for the same instance. In the latter case `savedInstanceState` is null but the field still holds the value. Last comes the initial tab from the arguments, and otherwise Circle. I also clamp the result against `pagerAdapter.getCount()`. A saved index from a build with fewer tabs, or a bad argument, would otherwise hand the pager an out-of-range index. Circle is the safe fallback because it is already the default.

I considered reading `savedInstanceState` inside `setupViewPager`, passing it down from `onActivityCreated`. That misses the back-stack case, where the fragment instance survives, the view is rebuilt, and `onActivityCreated` receives null. Keeping the index in a field seeded from `onCreate` covers both cases with one path. I also considered writing pending requests into the arguments bundle. But arguments describe how the fragment was created, not its later state, and mixing the two would make the initial tab drift.

For creation, `newInstance()` keeps its signature. It now delegates to a new `newInstance(MainTab initialTab)` that stores `initialTab.index` under an argument key. `newInstance()` passes Circle, so existing callers get exactly the screen they get today. The only visible difference for them is that the arguments bundle now carries one int.

The end of setup changes in a way that matters for the centre icon. Previously `circleIcon.setSelected(true)` was hard-coded because the start was always Circle. Now the start can be any tab. If the pager is already on that index, `setCurrentItem` dispatches no `onPageSelected`. So I set the icon explicitly with `startIndex == MainTabAdapter.MainTab.CIRCLE.index`. I pass `false` for smooth scrolling. This is the initial placement, and animating from Circle to a restored tab on every rotation would look wrong. Before first layout the pager would not animate anyway.

`onDestroyView` nulls `viewPager` and `pagerAdapter`. This is what lets `selectTab` know whether a live pager exists. Without it, the stale reference defeats the pending mechanism. I leave the other view fields alone. Nothing outside setup touches them after the view is gone, and clearing them is not part of this work. The new comment on the fields explains the -1 convention, and the one in `onDestroyView` explains why the pager is dropped.

First example: a caller uses `newInstance(MainTabAdapter.MainTab.BOON)`. Under the present code there is no such factory. The only way there is `newInstance()` followed by a later `goToBoonTab()`, which crashes if it runs before `onActivityCreated`. With the change, the arguments hold `BOON.index`, both tracked indices are -1, and `resolveStartTab()` returns `BOON.index`. The pager starts there and the circle icon is not selected.

Second example: the user is on the Boon tab and rotates the device. Today the rebuilt fragment's setup calls `setCurrentItem(CIRCLE.index)`. With the change, `onSaveInstanceState` stores `BOON.index`, `onCreate` reads it into `currentTabIndex`, and setup starts on Boon. A third case: the full-screen flag fires while the fragment sits on the back stack. Today that sets the item on a detached pager. Now it sets `pendingTabIndex` to `BOON.index`, which is used and cleared when the view returns.

Tests should pin down the following. `newInstance()` still opens on Circle with the icon selected. The tab-taking factory opens on the given tab with the icon deselected unless that tab is Circle. A saved index is restored, and an out-of-range saved index falls back to Circle. `goToBoonTab()` before the view exists neither throws nor is lost. A request made after `onDestroyView` wins over the remembered tab on the next setup. Tapping the centre icon while on Circle must still call `notifyViewModel.refresh()`. That click handler and `onPageSelected`'s icon logic are untouched apart from recording the position.

@@ -22,10 +22,26 @@
     private TabLayout tabLayout;
     private MainTabAdapter pagerAdapter;
     private NotifyViewModel notifyViewModel;
+    // Tab shown last, kept across view and fragment re-creation; -1 until it is known.
+    private int currentTabIndex = -1;
+    // Tab asked for through selectTab() while there was no pager to show it on; -1 if none.
+    private int pendingTabIndex = -1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     public static MainFragment newInstance() {
+        return newInstance(MainTabAdapter.MainTab.CIRCLE);
+    }
+
+    /**
+     * Creates the main screen opened on {@code initialTab}.
+     */
+    public static MainFragment newInstance(@NonNull MainTabAdapter.MainTab initialTab) {
         MainFragment fragment = new MainFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab.index);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -33,6 +49,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         notifyViewModel = getActivityViewModel(NotifyViewModel.class);
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
     }
 
     @Nullable
@@ -57,7 +76,18 @@
     }
 
     public void goToBoonTab() {
-        viewPager.setCurrentItem(MainTabAdapter.MainTab.BOON.index);
+        selectTab(MainTabAdapter.MainTab.BOON);
+    }
+
+    /**
+     * Shows {@code tab}. Without a pager the tab is remembered and shown once the pager is set up.
+     */
+    public void selectTab(@NonNull MainTabAdapter.MainTab tab) {
+        if (viewPager == null || pagerAdapter == null) {
+            pendingTabIndex = tab.index;
+            return;
+        }
+        viewPager.setCurrentItem(tab.index);
     }
 
     private void findViews() {
@@ -83,6 +113,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTabIndex = position;
                 circleIcon.setSelected(position == MainTabAdapter.MainTab.CIRCLE.index);
             }
 
@@ -93,8 +124,45 @@
         tabLayout.setupWithViewPager(viewPager);
         pagerAdapter.setupTabs(tabLayout);
 
-        viewPager.setCurrentItem(MainTabAdapter.MainTab.CIRCLE.index);
-        circleIcon.setSelected(true);
+        int startIndex = resolveStartTab();
+        pendingTabIndex = -1;
+        currentTabIndex = startIndex;
+        viewPager.setCurrentItem(startIndex, false);
+        circleIcon.setSelected(startIndex == MainTabAdapter.MainTab.CIRCLE.index);
+    }
+
+    private int resolveStartTab() {
+        int index = pendingTabIndex;
+        if (index < 0) {
+            index = currentTabIndex;
+        }
+        if (index < 0) {
+            Bundle args = getArguments();
+            index = args != null
+                    ? args.getInt(ARG_INITIAL_TAB, MainTabAdapter.MainTab.CIRCLE.index)
+                    : MainTabAdapter.MainTab.CIRCLE.index;
+        }
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            index = MainTabAdapter.MainTab.CIRCLE.index;
+        }
+        return index;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = pendingTabIndex >= 0 ? pendingTabIndex : currentTabIndex;
+        if (index >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, index);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view; tabs asked for now wait for the next one.
+        viewPager = null;
+        pagerAdapter = null;
     }
 
     @Override
